When a maintenance order list loads successfully but contains no orders, the screen says nothing about it: the area stays blank and looks like a page that failed or is still loading. The list area should show a short, quiet message in the middle saying "No maintenance orders", and it should go away once a later load brings orders.

In onSuccess the fragment logs the size, calls notifyLoadingFinish and hands the list to mAdapter, whatever that size is. An empty list therefore takes the same path as a full one: loading is declared finished and the adapter has no orders to show. The fragment supplies no text for that case, so the user most likely sees a bare area. Each page is created for one entry of mType by the pager adapter, so a type without orders is an ordinary situation, not a rare one. I should still check that the base class has no empty view of its own.

A toast would be the shortest answer, but it suits this screen poorly. A pager usually prepares neighbouring pages, so the toast could appear for a page the user is not looking at and be gone when they get there. The message belongs in the list area. I don't want to assume how the base class builds its layout, so I draw the text with an ItemDecoration, which RecyclerView calls even when it has no children. The layout manager is already created here, and its onAttachedToWindow receives the RecyclerView, so that is where I attach the decoration.

With three orders, the present lines finish loading and pass three entries on; the new ones do the same with mIsEmpty false, so the decoration draws nothing. With zero orders, the present lines pass an empty list and stop there. The new lines set mIsEmpty to true, and in a list area 1080 wide and 1600 high the text is centred horizontally at 540 with its baseline at 800. I invalidate the list explicitly, because going from no rows to no rows need not cause a redraw by itself.

Some states need care. The layout manager can be attached to the same view more than once, so the decoration is added only when the view differs from the one already remembered; otherwise copies would stack up. When the view is created again, mIsEmpty goes back to false, so an old answer is not drawn before the new one arrives. The remembered view may still be null if a result comes before attachment, hence the check before invalidate; the first draw picks up the flag anyway. A failed load leaves the flag alone, as it brings no new list.

The text is a constant in the class, like the other strings here, and can move to resources if the app is translated. Being painted, it is not announced by a screen reader, which I accept for a hint this small. A test should pin down that an empty result draws the text, that a following non-empty result removes it, and that reattaching the same view leaves a single decoration. It also has to be checked on a device that the list fills its page when empty, since the text is placed by the list's own height.

@@ -6,8 +6,13 @@
  */
 package com.dortator.carservant.controller.fragment.maintain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
 
     MaintainItemAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "No maintenance orders";
+
+    /**
+     * True when the last successful load brought no orders, so that EMPTY_TEXT is drawn.
+     */
+    private boolean mIsEmpty;
+
+    private RecyclerView mListView;
+
     @Override
     public void onCreateCustomView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,11 +56,38 @@
 
         mAdapter = new MaintainItemAdapter(getActivity());
         setAdapter(mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mIsEmpty = false;
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // The same view can be attached again, but it needs the hint only once.
+                if (view != mListView) {
+                    mListView = view;
+                    view.addItemDecoration(createEmptyHint());
+                }
+            }
+        };
         setLayoutManager(manager);
         // This pairs with the unregister in onDestroyView, so each new view registers once and a
         // destroyed view stops receiving events.
         EventBus.getDefault().register(this);
+    }
+
+    private RecyclerView.ItemDecoration createEmptyHint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mIsEmpty) {
+                    canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+                }
+            }
+        };
     }
 
     @Override
@@ -88,6 +129,10 @@
                 // The loading state is cleared first and the new list is set after it.
                 notifyLoadingFinish();
                 mAdapter.setData(orderlist);
+                mIsEmpty = orderlist.isEmpty();
+                if (mListView != null) {
+                    mListView.invalidate();
+                }
             }
 
             @Override
